The search results page shows every accession exactly as it appears in the comma-separated `accs` list. If a pasted list names the same accession more than once, the repeats show up both on the results page and in the plain-text output. Users should be able to pass `unique=yes` to get each accession once. The first occurrence should stay in its original position. The results page should also be able to tell the user how many repeats were dropped. Requests without the new parameter must behave exactly as they do today.

Today `handleRequest` splits `accs` on `DELIMITER` with `StringUtils.split` and wraps the array with `Arrays.asList`. That list goes straight to the output. With `display_only_acc=yes` it is written one entry per line as plain text. Otherwise it is set as the `results` attribute, next to the raw `accs` string and the normalised `start`, and the results page is included. Nothing between the split and the output looks at the entries, so a repeated accession appears as many times as it was typed. Accession lists are often pasted together from several sources, so repeats are a realistic input. The servlet is the one place that both output paths share, so it is the natural place to offer de-duplication.

I want this to be opt-in through a request parameter named `unique`. It follows the same `"yes".equals(req.getParameter(...))` convention that `display_only_acc` already uses. Existing links and templates never send `unique`, so they keep getting the list exactly as split. Making de-duplication the default would silently change what the current page shows and how many rows it counts, and that is not wanted.

The filtering sits right after the split and before the `display_only_acc` branch, so both outputs see the same list. I keep the first occurrence of each accession in its original place, since the order the user typed usually means something. The list from `Arrays.asList` is fixed-size and cannot be shrunk in place. Instead, a small private helper walks it by index and collects the first of each entry into a fresh `ArrayList`. It tracks what it has seen in a `HashSet`. I use raw `List` and `Set` to match the pre-generics style of the file, where `results` is already a raw `List`. This needs imports for `ArrayList`, `HashSet` and `Set`.

Next is deciding what counts as the same accession. A list typed as "AT1G01010, AT1G01010" probably splits into "AT1G01010" and " AT1G01010" with a leading space. An exact comparison would miss that repeat. So the helper compares entries after `trim()`, but it keeps the entry as it was given. The output text therefore does not change for the entries that remain. I deliberately leave case alone. I cannot assume accessions are case-insensitive, and folding case could merge entries that really differ. The key is built with `String.valueOf(...)`, so a null element would become the string "null" rather than throwing. The split probably never yields nulls anyway.

The results page may want to say how many repeats were dropped. I compute the count as the size before filtering minus the size after. I set it as a new request attribute, `duplicates_removed`, in the same branch that sets `accs`, `results` and `start`. Like `start`, it is stored as a string. When `unique` is not requested the count is "0", so a template can read the attribute unconditionally. The plain-text output stays one accession per line with no summary line. Scripts that consume it expect nothing but accessions, and a trailing count would break them.

Here is an example. With `accs=A,B,A` and no `unique`, `results` is [A, B, A] and `duplicates_removed` is "0". The plain-text output is three lines: A, B, A. With `unique=yes`, `results` becomes [A, B] and `duplicates_removed` is "1". The plain-text output is then A, B. For `accs=X, Y,X` with `unique=yes`, the entries are "X", " Y" and "X". The result is [X, " Y"], and " Y" keeps its leading space because only the comparison trims.

There are edge cases. Empty entries, as in "A,,B,", if the split produces them, trim to the same empty key. With `unique=yes` only the first empty entry survives. Without the parameter nothing changes. A list with no repeats produces an equal list and a count of "0". The `accs` attribute still carries the raw string, so a template can always show what the user actually sent. `start` is computed before any of this and is not touched by the new code. The template path check does not interact with the change at all.

The header comment at the top of the class describes the two output modes. I extend it with a sentence about `unique=yes`, so it stays accurate about what reaches both outputs. The new helper gets a short Javadoc that states the first-occurrence and trimmed-comparison rules, in the same example-driven style as the comment on `getStart`.

A test should pin down several behaviours. Without `unique`, the list and its order are unchanged, including repeats. With `unique=yes`, the first occurrence wins and later repeats vanish while the order of the others holds. Entries differing only by surrounding whitespace count as repeats, and the surviving entry keeps its original spacing. Entries differing in case are both kept. `duplicates_removed` matches the number dropped and is "0" when nothing was dropped or the parameter is absent. The plain-text mode prints the filtered list one per line with nothing extra.

@@ -2,14 +2,19 @@
  * Shows a list of accessions given as comma-separated text in accs. With display_only_acc=yes it
  * writes them one per line as plain text. Otherwise it puts the raw string, the split list and a
  * normalised start on the request and includes a results page. That page is the default one, or a
- * requested template if it passes a path check.
+ * requested template if it passes a path check. With unique=yes repeated accessions are dropped
+ * before either output, keeping the first of each in its place; the number dropped is put on the
+ * request as duplicates_removed.
  */
 package pub.servlets.search;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +40,12 @@
 	String start = getStart(req);
 	String accs = req.getParameter("accs");
 	List results = Arrays.asList(StringUtils.split(DELIMITER, accs));
+	int duplicatesRemoved = 0;
+	if ("yes".equals(req.getParameter("unique"))) {
+	    List unique = removeDuplicates(results);
+	    duplicatesRemoved = results.size() - unique.size();
+	    results = unique;
+	}
 	if ("yes".equals(req.getParameter("display_only_acc"))){
 	  res.setContentType("text/plain");
 	  PrintWriter writer = res.getWriter();
@@ -45,6 +56,7 @@
 	} else {
 	  req.setAttribute("accs", accs);
 	  req.setAttribute("results", results);
+	  req.setAttribute("duplicates_removed", ""+duplicatesRemoved);
 	  req.setAttribute("start", start);
 	  // A template outside /jsp/search/, or one containing "..", a backslash or a percent sign,
 	  // falls back to the default page. This keeps the included path under the search folder.
@@ -54,6 +66,24 @@
 	      parentServlet.include(req.getParameter("template"), req, res);
 	  }
 	}
+    }
+
+    /**
+     * Keeps the first occurrence of each accession, in the original order. Entries are compared
+     * after trimming surrounding whitespace, so "AT1G01010" and " AT1G01010" count as the same;
+     * the kept entry is returned exactly as it was given. Case is not folded.
+     */
+    private List removeDuplicates(List accessions) {
+	List unique = new ArrayList();
+	Set seen = new HashSet();
+	for (int i = 0; i < accessions.size(); i++) {
+	    Object acc = accessions.get(i);
+	    String key = String.valueOf(acc).trim();
+	    if (seen.add(key)) {
+		unique.add(acc);
+	    }
+	}
+	return unique;
     }
 
     private boolean isTemplateInBase(String template) {
